The screen's three states (loading shimmer, offer list, no-feed text) are switched by passing three positional visibility flags. Every call shows exactly one view, but each caller has to get the flag order right. Switching should mean naming the one view to show, with no change in behaviour.

Today setViewsVisiblity takes three ints for the shimmer, the recycler view and the no-feed text, in that order, and sets each one. There are four call sites. The shimmer-only state is set when initViews starts, and the no-feed state when there are no arguments. In onFetchCategoryOffers the call sites set the list state for a non-empty response and the no-feed state for an empty one. Every combination passes View.VISIBLE exactly once and View.GONE twice. So the three-argument form carries no information beyond which view is visible. It still forces every caller to recall the positional order, and the three flags look alike, so a swapped flag would read as plausible. The no-feed combination is also spelled out in full twice.

I want a helper that takes the single view to show. It loops over the three bound views and makes the matching one VISIBLE and the others GONE. Each call site then names its target directly, e.g. binding.noFeedTextView. I considered three separate helpers, one per state. A single helper that takes a view is shorter. It also keeps the invariant that exactly one of the three is visible in one place, which the old doc comment did not promise.

Identity comparison is enough because the views come from the same binding instance. The helper is private, so no caller outside the class depends on the old signature. The shimmer animation start and stop in onResume and onPause do not touch visibility, so they are unaffected. The doc comment has to describe the new contract.

Behaviour must not move. Take a response with three offers. Before, the call was setViewsVisiblity(GONE, VISIBLE, GONE): shimmer gone, list visible, text gone. After, showing the recycler view gives the same three visibilities. Take an empty response. Before, (GONE, GONE, VISIBLE) left only the no-feed text. After, naming the no-feed text gives the same. A test could assert these visibilities after onFetchCategoryOffers with an empty list and with a non-empty list.

@@ -62,7 +62,7 @@
         categoryOffersAdapter = new CategoryOffersAdapter(categoryOffers, this);
         binding.offersRecyclerView.setAdapter(categoryOffersAdapter);
         // The shimmer placeholder shows alone while the request is in flight.
-        setViewsVisiblity(View.VISIBLE, View.GONE, View.GONE);
+        showOnly(binding.offerCategoriesShimmerView);
         bundle = getArguments();
         // Without arguments there is no category id to fetch, so the no-feed message is shown at
         // once.
@@ -71,18 +71,19 @@
             // The request's result comes back asynchronously through onFetchCategoryOffers.
             categoryOffersPresenter.fetchCategoryOffers(bundle.getString("offer_id"));
         } else {
-            setViewsVisiblity(View.GONE, View.GONE, View.VISIBLE);
+            showOnly(binding.noFeedTextView);
         }
     }
 
     /**
-     * Takes View visibility constants for the shimmer, the list and the empty-state text, in that
-     * order; each call sets all three, so exactly the intended mix is visible.
+     * Makes the given view, one of the shimmer, the list and the empty-state text, visible and
+     * hides the other two, so exactly one of them is shown at a time.
      */
-    private void setViewsVisiblity(int shimmerVisiblity, int rvVisiblity, int noFeedVisiblity) {
-        binding.offerCategoriesShimmerView.setVisibility(shimmerVisiblity);
-        binding.offersRecyclerView.setVisibility(rvVisiblity);
-        binding.noFeedTextView.setVisibility(noFeedVisiblity);
+    private void showOnly(View visibleView) {
+        View[] stateViews = {binding.offerCategoriesShimmerView, binding.offersRecyclerView, binding.noFeedTextView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -153,9 +154,9 @@
         // empty response hides both and shows the no-feed text.
         if (categoryOffersLists.size() != 0) {
             categoryOffersAdapter.setData(categoryOffersLists);
-            setViewsVisiblity(View.GONE, View.VISIBLE, View.GONE);
+            showOnly(binding.offersRecyclerView);
         } else {
-            setViewsVisiblity(View.GONE, View.GONE, View.VISIBLE);
+            showOnly(binding.noFeedTextView);
         }
     }
 
